The certificate row loses track of its own selection. After a user confirms new certificates in the dialog, the callback still receives the work type IDs of the picks given to setWorkSkillData, so a form can submit certificates with the wrong work types or none. clearSelection empties the picks but leaves their names on screen, and passing fullSelectSkillData back into setWorkSkillData wipes it. Picks, names and work type IDs should always agree. Each callback should get its own ID list, and screens should be able to read the current distinct IDs at any time through getSelectWorkTypeIds().

The view keeps its selection in three forms: the beans in fullSelectSkillData, the distinct work type IDs in selectedWorkTypeIds, and the joined names in binding.contentText. Three places change the selection, namely setWorkSkillData, clearSelection and the dialog's callback, and each of them updates a different subset of those forms. That is the common cause of the stale IDs and the leftover names, so I want to fix the structure rather than mend each symptom alone.

The most serious gap is in the dialog's callback. It replaces the contents of fullSelectSkillData and sets the text, but then invokes jobSkillCallBack with selectedWorkTypeIds, which only setWorkSkillData ever fills. The first argument therefore describes the new picks while the second describes the old ones. The field's own comment calls it the currently selected work types, and the comment above the invoke says the same about the IDs it hands over, so the stale value is a mistake and not a deliberate contract.

Take a form that starts with no earlier picks, so selectSkillData is null. The user confirms certificate A with workTypeId 3 and certificate C with workTypeId 5. At present the callback receives A and C together with an empty ID list, because nothing has been added to selectedWorkTypeIds. With the new code the IDs are read from the picks just stored, and the callback receives [3, 5].

The case of a recruitment being modified is worse, because the result looks plausible. Suppose setWorkSkillData is called with A and B, both of work type 3, and the user then confirms only C of work type 5. Today the callback gets C with [3], a work type that no longer has any pick. Afterwards it gets C with [5]. The view is held as prJobSkillView by both the screen for publishing a recruitment and the one for modifying it, so both starting points matter.

The smallest repair would be to refill selectedWorkTypeIds inside the dialog's callback, repeating the loop from setWorkSkillData. I decide against that because it keeps a second record that every future change of the selection has to remember. The IDs are a pure function of fullSelectSkillData, and a selection of certificates is short, so computing them on demand costs next to nothing. I drop the field and derive the IDs in getSelectWorkTypeIds.

That function also fills a gap in the public surface. A screen can call getSelectSkillData for the certificate IDs whenever it needs them, but the view hands over the distinct work type IDs only through the callback, which does not run for picks supplied by setWorkSkillData. A user who opens a form and submits it without touching this row never triggers the callback. Making the derivation public lets the screen read both sets of IDs at the same moment.

The order of the IDs must not shift. The present loop adds an ID only if the list does not already contain it, so the IDs appear in the order of their first pick. Mapping to workTypeId and calling distinct() keeps exactly that order: picks of types 3, 3 and 5 still give [3, 5]. I avoid sorting, because a receiver may rely on the existing order.

For the beans and the text I introduce one private function, applySelection, which replaces the contents of fullSelectSkillData and writes the joined names. setWorkSkillData, clearSelection and the dialog's callback all go through it. The separator "、" and the use of name are unchanged, so a given set of picks is displayed as it is now.

clearSelection then becomes correct without special handling. At present it sets workSkillData to null and empties both lists, yet contentText keeps the old names, so the row shows certificates that getSelectSkillData no longer returns. Applying an empty list blanks the text. I keep it from invoking jobSkillCallBack, because it does not do so today and a screen that clears the row already knows that it did.

There is also an aliasing trap, since fullSelectSkillData is public and mutable. If a screen refreshes the candidates and passes view.fullSelectSkillData as selectSkillData, setWorkSkillData clears that list first and then adds the now empty list to itself. With A and B selected, the result today is no picks and a blank text. applySelection copies its argument before the clear, so A and B survive. The same copy protects the dialog path, because the dialog is seeded with this very list and might return it.

A null selectSkillData still has to mean no picks. Today it sets the text to null; with orEmpty() it becomes an empty list and the text becomes an empty string. A TextView treats a null text as an empty one, so the row looks the same. The early return for a null or empty candidate list also stays as it is: the previous candidates, picks and text are kept, and the IDs are kept with them because they follow the picks.

The callback's second parameter is typed MutableList<Long>, and I keep that signature so that existing lambdas compile. What changes is ownership. Today the receiver holds the view's internal list, which a later clearSelection empties under it, and which the receiver could alter by accident. Calling toMutableList() on the derived IDs gives each call a separate list. Any receiver that compensates for stale IDs by working them out itself should still get the right answer, but that is worth checking in the screens that register a callback.

One limit remains. Code that changes fullSelectSkillData directly gets correct IDs, because they are derived, but the text does not follow. Making the property read-only would close that hole, but it might break callers that mutate it, so I state the limit in its documentation instead. The comments that describe stored IDs also need rewriting, including the file header and the one in showSkillDialog, because they would otherwise describe behaviour that is gone.

A test should confirm picks of types 3 and 5 after starting with none and expect [3, 5] in the callback, then start with type 3, confirm only type 5 and expect [5]. It should check that clearSelection leaves the text and both getters empty, and that a list kept from an earlier callback is not altered by it. Passing fullSelectSkillData back into setWorkSkillData should preserve picks, text and IDs. Finally, getSelectWorkTypeIds should return the distinct IDs straight after setWorkSkillData, before any dialog is opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable row that opens a skill certificate picker and displays the picked names joined
  * by "、". Callers first call setWorkSkillData with the candidate list and any earlier picks. It
- * stores the candidates and the distinct work type IDs of those picks. A tap then opens
- * SelectJobSkillCertificateDialog seeded with fullSelectSkillData. The dialog's result updates the
- * text and goes, with the stored IDs, to the callback registered through setJobSkillCallBack.
+ * stores the candidates and the picks. A tap then opens SelectJobSkillCertificateDialog seeded
+ * with fullSelectSkillData. The dialog's result replaces the picks and the text, then goes to the
+ * callback registered through setJobSkillCallBack, together with the distinct work type IDs of the
+ * new picks. fullSelectSkillData is the only record of the picks, and the IDs are always derived
+ * from it.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
@@ -28,11 +30,13 @@
     // 是否加粗
     private var titleIsBold = false
 
-    // 已选的技能证书
+    /**
+     * 已选的技能证书
+     *
+     * The selected work type IDs are derived from this list. Changing it directly does not refresh
+     * the shown names; setWorkSkillData and clearSelection do.
+     */
     val fullSelectSkillData: MutableList<JobSkillCertificateBean> = mutableListOf()
-
-    // 当前已选的工种
-    private val selectedWorkTypeIds: MutableList<Long> = ArrayList()
 
     /**
      * Candidate certificates for the dialog. This stays null until setWorkSkillData gets a
@@ -60,10 +64,10 @@
      * 清空选择的数据
      */
     fun clearSelection() {
-        // contentText is not reset here, so the previously shown names stay on screen.
+        // The candidates go too, so a tap does nothing until setWorkSkillData is called again.
         workSkillData = null
-        fullSelectSkillData.clear()
-        selectedWorkTypeIds.clear()
+        // Empties the picks and blanks the shown names. The callback is not invoked.
+        applySelection(emptyList())
     }
     /**
      * Converts each selected bean's id with toInt, in list order, and returns an empty list when
@@ -77,26 +81,39 @@
         return data
     }
 
+    /**
+     * 当前已选技能对应的工种ID
+     *
+     * Each work type ID appears once, in the order of its first pick. For example, picks A(type 3),
+     * B(type 3), C(type 5) give [3, 5]. The list is empty when nothing is selected.
+     */
+    fun getSelectWorkTypeIds(): List<Long> {
+        return fullSelectSkillData.map { it.workTypeId }.distinct()
+    }
+
     fun setWorkSkillData(workSkillData: List<JobSkillCertificateBean>?, selectSkillData: List<JobSkillCertificateBean>?, isShowRightIcon: Boolean = false) {
-        // A null or empty candidate list returns early, so the old candidates, IDs and text stay
+        // A null or empty candidate list returns early, so the old candidates, picks and text stay
         // unchanged.
         if (workSkillData.isNullOrEmpty()){
             return
         }
         this.workSkillData = workSkillData
+        // A null selectSkillData counts as no picks, which blanks the text.
+        applySelection(selectSkillData.orEmpty())
+    }
+
+    /**
+     * 更新已选技能及显示内容
+     *
+     * Every change this view makes to the selection goes through here, so the picks and the shown
+     * names always match.
+     */
+    private fun applySelection(newSelection: List<JobSkillCertificateBean>) {
+        // Copied before the clear, because newSelection may be fullSelectSkillData itself.
+        val picked = newSelection.toList()
         fullSelectSkillData.clear()
-        selectSkillData?.let { fullSelectSkillData.addAll(it) }
-        // 保存已选的工种ID
-        selectedWorkTypeIds.clear()
-        // The contains check keeps each work type ID once. For example, picks A(type 3), B(type
-        // 3), C(type 5) store [3, 5].
-        selectSkillData?.forEach { bean ->
-            if (!selectedWorkTypeIds.contains(bean.workTypeId)) {
-                selectedWorkTypeIds.add(bean.workTypeId)
-            }
-        }
-        // A null selectSkillData sets the text to null, which blanks it.
-        binding.contentText.text = selectSkillData?.joinToString(separator = "、") { it.name }
+        fullSelectSkillData.addAll(picked)
+        binding.contentText.text = picked.joinToString(separator = "、") { it.name }
     }
 
     private fun initEvent() {
@@ -109,8 +126,7 @@
      * 显示技能选择弹窗
      */
     private fun showSkillDialog(view: View) {
-        // The IDs passed to the callback are the ones saved by the last setWorkSkillData call.
-        // They are not recomputed from the dialog's new selection.
+        // Without candidates there is nothing to choose from, so no dialog is opened.
         workSkillData?.let { skillList ->
             // 显示对话框
             SelectJobSkillCertificateDialog.SelectDialogBuilder<JobSkillCertificateBean>({
@@ -119,20 +135,27 @@
                 .setSelectData(fullSelectSkillData)
                 .setContentData(skillList)
                 .setOnSelectCallback { selectData ->
-                    fullSelectSkillData.clear()
-                    fullSelectSkillData.addAll(selectData)
-                    binding.contentText.text = selectData.joinToString(separator = "、") { it.name }
+                    applySelection(selectData)
                     // 回调已选技能及已选工种ID
-                    jobSkillCallBack?.invoke(selectData, selectedWorkTypeIds)
+                    // The IDs are read after the update, so they belong to the new picks. The
+                    // receiver gets its own copy of the list.
+                    jobSkillCallBack?.invoke(selectData, getSelectWorkTypeIds().toMutableList())
                 }.build().show()
         }
     }
     /**
      * Stays null until setJobSkillCallBack is called, so a pick made before that only updates the
-     * text.
+     * selection and the text.
      */
     private var jobSkillCallBack: ((List<JobSkillCertificateBean>, MutableList<Long>) -> Unit)? = null
 
+    /**
+     * 设置技能选择回调
+     *
+     * Invoked each time the dialog returns a selection, with the picks and their distinct work type
+     * IDs. setWorkSkillData and clearSelection do not invoke it; use getSelectSkillData and
+     * getSelectWorkTypeIds to read the selection after those calls.
+     */
     fun setJobSkillCallBack(onSelectSkillCallBack: (List<JobSkillCertificateBean>, MutableList<Long>) -> Unit) {
         jobSkillCallBack = onSelectSkillCallBack
     }
